The audio record panel does far more UI work than it needs while recording or playing. Every progress callback rebuilds the time string, calls setText and, during playback, redraws the circular arc, even though what is shown only changes once per whole second. On top of that, each wave pulse builds four new animations and listeners, three waves every 1.3 seconds for as long as the recording runs. Recording and playback should keep looking and behaving exactly as now, but views should only be touched when the shown value changes, and the wave animations should stop allocating per pulse.

There are two repeating paths in this panel, and both do more work than their output needs. The first is the ChatTransferListener returned by createPlaybackListener. Its onProgressChanged serves both recording ticks and playback positions, since onPositionProgress forwards to it. The second is the wave pulse: during recording, three RepeatTimers fire every 1300 ms and each tick calls animateWave on one of the wave images.

While recording, onProgressChanged calls formatDuration on getRecordedSeconds and writes the result into recordingTime2 on every tick. formatDuration rounds to a whole second and appends a quote mark, so the text can only change once per second. Every tick still builds a new String and hands it to TextView.setText, which probably means an invalidate and possibly a layout pass, even when the characters are identical. Progress callbacks from an audio manager probably arrive many times per second, so most of that work produces no visible change.

Playback is the same. The branch for SAVED or RECORDED with the control in SHOW_STOP truncates getPlayedSeconds to an int. From that whole-second value it computes the arc, 360 times seconds over audioDuration, and the remaining-time text. Every tick within the same second produces the same arc and the same text, but setSweepAngle and setText are called regardless. The custom progress view probably redraws on every setSweepAngle.

The fix for both is to remember the last value drawn and skip the views when the new tick gives the same value. For recording I keep the last rounded second written to recordingTime2. For playback I keep the last truncated second drawn into the arc and recordingTime. The key for each cache has to be the value that determines the output, nothing finer. For recording that is Math.round of the clamped recorded seconds, which is exactly what formatDuration prints. Calling formatDuration with that int afterwards gives the identical string. For playback it is the int seconds the code already computes, because both the arc and the text depend only on it and on audioDuration.

Some examples. With audioDuration 10 and playback ticks at 4.1, 4.4 and 4.7 seconds, the present code calls setSweepAngle(144) and setText("6\"") three times and allocates three strings. With the cache, the first tick draws and the next two return early. For recording, ticks at 2.4, 2.6 and 2.9 round to 2, 3 and 3. Today recordingTime2 is written three times. With the cache it is written for 2, then for 3, and the 2.9 tick is skipped.

The main correctness risk is a stale cache: something else writes the view while the cache still holds the old value, and the next tick wrongly skips. So I check every writer. recordingTime2 gets its text only from onProgressChanged. setHolder toggles its visibility but never its text. The recording cache is therefore only invalid at the start of a new take. I reset it to -1 in the record button handler just before startRecording, so the first tick of every recording writes unconditionally.

For playback, recordingTime is also written by resetPlayState and by setHolder for NO_AUDIO, SAVED, DOWNLOADING and DOWNLOAD_FAILD. The arc is reset by resetPlayState and by playAudio. Every one of those paths other than playAudio leaves the control out of SHOW_STOP, and the playback branch only draws in SHOW_STOP. The only way back into SHOW_STOP is playAudio. Resetting the playback cache to -1 in playAudio, just before startPlaying, covers every case. Resetting it to 0 would be wrong even though playAudio sets the sweep to 0. In RECORDED, setHolder never sets recordingTime, so the text may not yet show the duration. Today the first tick at second 0 fixes that, and a cache of 0 would skip that tick. With -1 the first tick always draws, as now.

One more thing can change under the cache: audioDuration, which feeds both the arc and the text. It changes only in stopRecording, deleteAudio and loadAudioSign. None of these can run mid-playback without also going through setHolder or stopPlayback, which return the control to SHOW_PLAY, or through the SAVED branch, which schedules a fresh playAudio. A changed duration therefore always comes with a cache reset.

For the waves, animateWave currently creates four AlphaAnimations and four anonymous listeners on every call: fade in, hold, fade out and transparent, chained through onAnimationEnd. With three waves on a 1300 ms period, that is a steady stream of short-lived objects for the whole recording. The chain for a given view never differs between pulses. The listeners capture only the view and the next animation in the chain, so it can be built once per wave and replayed. View.startAnimation goes through setAnimation, which resets the animation, so restarting the same first step replays the chain from the beginning. The end listeners then restart the following steps as before.

I could give each wave its own field and pass it from the three timer runnables in startWaveAnimation. But that would spread one change across the timers, and animateWave would take a second parameter for no real gain. Instead, animateWave keeps its current signature and looks the chain up in a small map keyed by the view. On the first pulse for a view it builds the chain with a new createWaveCycle, which is the old body of animateWave minus the final start and returns the first animation. The chain is then stored in the map. A HashMap lookup once per 1.3 seconds costs nothing next to eight allocations, and HashMap and Map are already imported.

The wave behaviour stays the same. animateWave still calls clearAnimation and invalidate before starting, so an unfinished step is dropped as today, and the 1300 ms period still matches the 400 + 100 + 400 + 400 ms chain. stopWaveAnimation does not touch the cached chains. It stops the timers, hides the layout and clears each view's animation, and the next startWaveAnimation replays the same chains. The map holds only the three wave views, which live exactly as long as the panel, so nothing outlives it.

Nothing visible to callers changes. The constructor, onDestroy and every public member are untouched, and the texts, arc angles, timings and state transitions come out as before. The comments on animateWave, onProgressChanged and the new fields need updating to describe the skip and the reuse.

A test should pin the boundaries of the skip. In RECORDING, ticks at 2.4, 2.6 and 2.9 should give exactly two setText calls, with "2\"" and "3\"". In SHOW_STOP with audioDuration 10, ticks at 4.1 and 4.7 should give one sweep of 144 and one text of "6\"". After resetPlayState and another playAudio, a tick at 0.2 should redraw to 0 degrees and "10\"". A recording started right after a previous one that ended on the same rounded second should still write its first tick. On the wave side, the three views should each map to one cached chain after two pulses, and a restarted recording should reuse those chains.

@@ -80,6 +80,11 @@
 	private RepeatTimer wave1Timer;
 	private RepeatTimer wave2Timer;
 	private RepeatTimer wave3Timer;
+	/**
+	 * First step of each wave's fade chain, built once per wave view by createWaveCycle and
+	 * restarted on every timer tick, instead of allocating four animations and listeners per pulse.
+	 */
+	private final Map<View, Animation> waveCycles = new HashMap<View, Animation>();
 	private RelativeLayout startingWaveLayout;
 	ImageView startingWave1;
 	ImageView startingWave2;
@@ -120,6 +125,17 @@
 	 * taps.
 	 */
 	VoiceRecordState audioState = VoiceRecordState.NO_AUDIO;
+	
+	/**
+	 * Rounded seconds last written to recordingTime2 while recording, or -1 when the next tick
+	 * must write regardless. The shown value changes once per second however often ticks arrive.
+	 */
+	private int shownRecordingSeconds = -1;
+	/**
+	 * Whole played seconds last drawn into the sweep and recordingTime during playback, or -1 when
+	 * the next tick must draw regardless. playAudio resets it, as the only way into SHOW_STOP.
+	 */
+	private int shownPlayedSeconds = -1;
 	
 	/**
 	 * Set once by hidePanel so later dismiss calls do not start a second slide-out.
@@ -238,6 +254,8 @@
 				// cache file, and from RECORDING it stops. In the other states setHolder hides the
 				// button.
 				if (audioState == VoiceRecordState.NO_AUDIO){
+					// The first tick of the new take must write the timer text.
+					shownRecordingSeconds = -1;
 					// startRecording itself stops whatever session the manager was still running.
 					VoiceMessageManager.getInstance().startRecording(generateAudioFileName(), createPlaybackListener());
 					audioState = VoiceRecordState.RECORDING;
@@ -452,6 +470,8 @@
 			return;
 		}
 		
+		// -1 rather than 0: the time text may not show the duration yet, so the first tick draws.
+		shownPlayedSeconds = -1;
 		VoiceMessageManager.getInstance().startPlaying(audioPath, 0, createPlaybackListener());
 		playProgressView.setSweepAngle(0);
 		playProgressView.setState(ControlState.SHOW_STOP);
@@ -542,8 +562,16 @@
 			// Recording ticks (seconds recorded); playback positions arrive through onPositionProgress.
 			@Override
 			public void onProgressChanged(float progress) {
+				// Only ticks that change the shown whole second touch the views; the others return
+				// without building a string or redrawing.
 				if (audioState == VoiceRecordState.RECORDING){
-					recordingTime2.setText(formatDuration(VoiceMessageManager.getInstance().getRecordedSeconds()));
+					float recorded = VoiceMessageManager.getInstance().getRecordedSeconds();
+					// The same rounding formatDuration applies, so 2.6 and 2.9 both show 3".
+					int rounded = Math.round(recorded < 0 ? 0 : recorded);
+					if (rounded != shownRecordingSeconds) {
+						shownRecordingSeconds = rounded;
+						recordingTime2.setText(formatDuration(rounded));
+					}
 					return;
 				}
 				
@@ -552,8 +580,13 @@
 
 						// Played time is cut to whole seconds before use. With audioDuration 10
 						// and 4.7 s played, seconds is 4, the arc is 360*4/10 = 144 degrees and
-						// the text shows the remaining 6".
+						// the text shows the remaining 6". Later ticks within the same second
+						// would draw the same, so they are skipped.
 						int seconds = (int) VoiceMessageManager.getInstance().getPlayedSeconds();
+						if (seconds == shownPlayedSeconds) {
+							return;
+						}
+						shownPlayedSeconds = seconds;
 						playProgressView.setSweepAngle(360.0f*(seconds)/audioDuration);
 						
 						recordingTime.setText(formatDuration(audioDuration-seconds));
@@ -705,11 +738,27 @@
 	}
 
 	/**
-	 * Runs one wave cycle by chaining four alpha animations through their end listeners: fade in
+	 * Runs one wave cycle on the view. The chain is built by createWaveCycle on the first pulse
+	 * for that view and kept in waveCycles; later pulses only restart it, since startAnimation
+	 * resets the reused animation. clearAnimation first drops any unfinished cycle on this view.
+	 */
+	private void animateWave(final View wave) {
+		Animation cycle = waveCycles.get(wave);
+		if (cycle == null) {
+			cycle = createWaveCycle(wave);
+			waveCycles.put(wave, cycle);
+		}
+		wave.clearAnimation();
+		wave.invalidate();
+		wave.startAnimation(cycle);
+	}
+
+	/**
+	 * Builds one wave cycle by chaining four alpha animations through their end listeners: fade in
 	 * for 400 ms, hold for 100 ms, fade out for 400 ms, then stay transparent for 400 ms, 1300 ms
-	 * in all. clearAnimation first drops any unfinished cycle on this view.
-	 */
-	private void animateWave(final View wave) {
+	 * in all. Returns the first step; each end listener starts the next one on the same view.
+	 */
+	private Animation createWaveCycle(final View wave) {
 		Animation aniIn = createFadeAnimation(0.0f, 1.0f, 400);
 		final Animation aniIn2 = createFadeAnimation(1.0f, 1.0f, 100);
 		final Animation aniOut = createFadeAnimation(1.0f, 0.0f, 400);
@@ -781,9 +830,7 @@
         	
         });
         
-        wave.clearAnimation();
-        wave.invalidate();
-        wave.startAnimation(aniIn);
+        return aniIn;
 		
 	}
 
